A reader swipes from one article to the next in the news detail screen, and the screen is then recreated, for instance by a rotation or after the process was killed in the background. The fetch that follows leaves one page for the opened article, so the articles read since then and the reader's place are lost. After recreation the same articles should be there in the same order, with the one that was in view showing again. Returning to it must not count as a page selection in analytics. Fetches without saved pages, or for a different article, keep starting with a single page.

The pager in this activity grows while the reader moves through it. fetchActivityData puts in one page for contentDetail.id, and further pages arrive through addNewsFragmentToStack, which NewsDetailFragment calls with a uniqueId of its own. So the set of pages is built up at run time, and only the first of them can be derived from the content the activity was opened with.

That is where the place gets lost. fetchActivityData clears the adapter data and then calls addNewsFragmentToStack once, with contentDetail.id. The comment above it says so outright: each fetch leaves a single page for the current article. In a recreated activity that is the wrong starting point, because the later ids lived only in the adapter of the destroyed instance, and the fetch has no source for them.

Take a reader who opened "101", moved on to "102" and is now on "103". Under the present lines the fetch after a rotation clears the data and adds "101", so the adapter holds one page and the pager can only show position 0. With the new lines the saved list is "101", "102", "103" and the saved current id is "103". The fetch adds all three in that order, finds "103" at index 2 and moves the pager there without animation.

ViewPager does save its own current position with the view state, but that does not help here. A position of 2 means nothing to an adapter that holds a single page, and the pager clamps it. The missing piece is the list of articles, so the activity has to save that itself. Once the pages are back, the position the pager restores and the one I set agree, whichever of the two happens first.

I save ids and not the adapter's data objects. Each page is built from a blueprint by id at the top of addNewsFragmentToStack, so the id is all it takes to make the page again. A list of strings goes into a Bundle with no further demands, whereas I would have to assume something about CommentItem to store it. It also keeps the saved state small for a long reading session.

To have the ids at hand I keep stackedNewsIds in the activity and add to it right beside adapter.addData. That spot is inside the check that skips an id already present, so the list gets an entry exactly when the adapter gets a page, and the index in the list is the page position. The list has to be emptied wherever the adapter starts from nothing: next to clearData in the fetch, and where makeContentViewConnections attaches a new adapter. Asking the adapter for its ids would be the other way, but the only id question this code puts to it is whether it contains one, and I would rather not widen another class for this.

The current article is saved as an id too, and looked up in stackedNewsIds after the pages are back. A bare position would be right only if every saved page is rebuilt in its old slot. addNewsFragmentToStack leaves a page out when the blueprint data is null, and a fragment may append an article of its own in between. The lookup copes with both, and if the id is not found the pager simply stays where it is.

The saved values are read in onCreate before super.onCreate runs. The base classes probably set up the content view and may well start the fetch from there, and reading afterwards, or in onRestoreInstanceState, could then come too late. Reading two values from the Bundle needs nothing that the super call prepares. I declare both lifecycle overrides public, like the other overrides in this class, which is legal whatever access the base class gives them.

The saved pages are good for one fetch only. restoreSavedNewsFragments takes the two pending values and clears the fields before it does anything else. A later fetch in the same instance therefore behaves as today and leaves one page. If the base class fetches twice during start-up, the second would undo the restore, so that still has to be checked when trying this on a device.

The saved list must also belong to the article being opened. A fetch adds contentDetail.id first, so the first saved id identifies the session. If the saved list starts with "101" and the fetch is for "205", the comparison fails, the method returns false, and the fetch adds the single page "205" just as the present lines do. The same happens when there was no saved state at all, which is the ordinary first opening.

There is a gap between onCreate and the fetch in which the activity may be stopped again, for example when contentDetail has not arrived yet. At that moment stackedNewsIds can be empty, and saving it would wipe out the place on the second recreation. So onSaveInstanceState writes the pending values back out while they are still waiting, and only otherwise writes the live list. The live list is copied, since the Bundle may be handed over within the process and should not share a list that the activity goes on changing.

Moving the pager to the saved page triggers onPageSelected when the position differs. Today that method calls super.onPageSelected and then sends the screen view or the ObsalioFragment event. None of this fits a restore: the reader selected that page before the rotation, and it would be counted a second time. There is also a practical reason, as the pager may not have been laid out yet, in which case the fragment for that position does not exist. The restoringCurrentPage flag makes the listener return early, and because setCurrentItem notifies its listeners before it returns, setting the flag around that one call is enough. Swipes afterwards are reported as before.

What existing callers get stays the same. NewsDetailFragment keeps calling addNewsFragmentToStack with one id, and an article that was restored is skipped when a recreated fragment offers it again, through the same duplicate check as now. The comments button asks the pager's adapter for the active fragment at a position; with a jump straight to a later page it matters that this lookup goes by pager position and not by order of creation, which is probably so but worth confirming.

A test should open an article, add two more ids, select the last one and recreate the activity, then expect three pages and current item 2. A second case should recreate with a different content id and expect one page. A third should save again before any fetch has run and check that the ids come through both rounds. It is also worth asserting that the page listener sends nothing during the restore and does send on the next real page change.

@@ -3,8 +3,11 @@
  * NewsDetailFragmentPagerAdapter the first time. fetchActivityData clears the adapter data and
  * adds one page for the current content id, built from a raw blueprint with its NewsId parameter
  * set. addNewsFragmentToStack appends further pages and skips ids that are already present.
- * Selecting a page sends screen view and event analytics for the fragment at that position, and
- * the comments button opens the comments for the article currently shown.
+ * The ids of all pages and of the article in view are saved with the instance state. The first
+ * fetch after the activity is recreated puts those pages back and returns to that article.
+ * Selecting a page sends screen view and event analytics for the fragment at that position, except
+ * while the saved page is being restored. The comments button opens the comments for the article
+ * currently shown.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 
 import net.caldalor.maksapp.activity.dedicated.DetailActivity;
 import net.caldalor.maksapp.activity.dedicated.FloatingActionButtonActivity;
@@ -38,7 +42,27 @@
 
 public class NewsDetailActivity extends DetailActivity {
 
+    private static final String STATE_NEWS_IDS = "NewsDetailActivity.newsIds";
+    private static final String STATE_CURRENT_NEWS_ID = "NewsDetailActivity.currentNewsId";
+
     public ViewPager viewPager;
+
+    /**
+     * The ids of the articles in the adapter. The index of an id is the position of its page.
+     */
+    private final ArrayList<String> stackedNewsIds = new ArrayList<>();
+
+    /**
+     * Page ids and current id from the saved instance state. They wait here for the first fetch
+     * and are null once it has taken them.
+     */
+    private ArrayList<String> pendingNewsIds;
+    private String pendingCurrentNewsId;
+
+    /**
+     * True only while the pager is being moved to the saved page.
+     */
+    private boolean restoringCurrentPage;
 
     /**
      * The blueprint data is loaded from a raw resource, and its "Parameters" map receives the news
@@ -66,6 +90,19 @@
                 BaseTabLayoutFragmentPagerAdapter adapter =
                         (BaseTabLayoutFragmentPagerAdapter) viewPager.getAdapter();
                 return adapter.getActiveFragments().get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the article in view, or null when the pager has no page yet.
+     */
+    private String getCurrentNewsId() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < stackedNewsIds.size()) {
+                return stackedNewsIds.get(position);
             }
         }
         return null;
@@ -83,10 +120,46 @@
                     // notifyDataSetChanged is what makes the pager show a new page.
                     if (!adapter.checkIfDataContainsNewsId(newsId)) {
                         adapter.addData(newsData);
+                        stackedNewsIds.add(newsId);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the saved pages back in their old order and shows the article that was in view. The
+     * saved values are used up by the call, whatever its result. Returns false, without adding a
+     * page, when nothing was saved or when the saved pages do not start with the given article.
+     */
+    private boolean restoreSavedNewsFragments(String newsId) {
+        ArrayList<String> savedNewsIds = pendingNewsIds;
+        String savedCurrentNewsId = pendingCurrentNewsId;
+        pendingNewsIds = null;
+        pendingCurrentNewsId = null;
+
+        if (savedNewsIds == null || savedNewsIds.isEmpty() || !newsId.equals(savedNewsIds.get(0))) {
+            return false;
+        }
+
+        for (String savedNewsId : savedNewsIds) {
+            addNewsFragmentToStack(savedNewsId);
+        }
+        showRestoredNewsFragment(savedCurrentNewsId);
+        return true;
+    }
+
+    /**
+     * The page is looked up by id, because a saved article that could not be rebuilt shifts the
+     * positions after it. An unknown id leaves the pager where it is.
+     */
+    private void showRestoredNewsFragment(String newsId) {
+        int position = stackedNewsIds.indexOf(newsId);
+        if (position >= 0) {
+            restoringCurrentPage = true;
+            viewPager.setCurrentItem(position, false);
+            restoringCurrentPage = false;
         }
     }
 
@@ -104,15 +177,19 @@
     public void fetchActivityData() {
         super.fetchActivityData();
 
-        // The data is cleared before adding, so each fetch leaves a single page for the current
-        // article. viewPager must already be set by makeContentViewConnections.
+        // The data is cleared before adding, so a fetch leaves a single page for the current
+        // article. Only the first fetch after a recreation brings back the saved pages instead.
+        // viewPager must already be set by makeContentViewConnections.
         if (contentDetail != null) {
             String newsId = contentDetail.id;
             if (newsId != null) {
                 if (viewPager.getAdapter() instanceof BaseFragmentPagerAdapter) {
                     ((BaseFragmentPagerAdapter) viewPager.getAdapter()).clearData();
+                    stackedNewsIds.clear();
                 }
-                addNewsFragmentToStack(newsId);
+                if (!restoreSavedNewsFragments(newsId)) {
+                    addNewsFragmentToStack(newsId);
+                }
             }
         }
     }
@@ -163,7 +240,35 @@
                 // Keeps two pages on each side of the current one alive in memory.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(adapter);
-            }
+                // A new adapter starts without pages, so no id may be left from an earlier one.
+                stackedNewsIds.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the saved pages are ready even if a fetch starts in it.
+        if (savedInstanceState != null) {
+            pendingNewsIds = savedInstanceState.getStringArrayList(STATE_NEWS_IDS);
+            pendingCurrentNewsId = savedInstanceState.getString(STATE_CURRENT_NEWS_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingNewsIds != null) {
+            // No fetch has taken the saved pages yet, so they are passed on as they came.
+            outState.putStringArrayList(STATE_NEWS_IDS, pendingNewsIds);
+            outState.putString(STATE_CURRENT_NEWS_ID, pendingCurrentNewsId);
+        } else if (!stackedNewsIds.isEmpty()) {
+            // A copy is saved, because the activity may go on changing its own list.
+            outState.putStringArrayList(STATE_NEWS_IDS, new ArrayList<>(stackedNewsIds));
+            outState.putString(STATE_CURRENT_NEWS_ID, getCurrentNewsId());
         }
     }
 
@@ -215,6 +320,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Going back to the saved page is not a selection by the reader, and the fragment of
+            // that page may not exist yet, so nothing is sent for it.
+            if (restoringCurrentPage) {
+                return;
+            }
+
             super.onPageSelected(position);
 
             // The same fragment is checked against two types. A NewsDetailFragment sends a screen
